The Coins tab tests always open on COCO. The receive test therefore only shows that the COCO address is offered, and nothing pins what the receive dialog gives once the user has picked Bitcoin or Solana. A dialog that kept offering the COCO address would pass unnoticed, and a user would hand out an address for the wrong coin. Let a test open the tab on a chosen coin, and cover receiving on Bitcoin and Solana, plus the wallet name and address shown on Solana. Tests that open on COCO should keep working as they are.

The starting helper, coinsTab, imports the fixed phrase as "Alice", takes the address for CoinType.COCO, optionally funds it, launches, opens the Coins tab and returns that same address. Everything in it is tied to COCO: its one parameter is an amount in COCO base units, and its result can only be a COCO address. A test that wants another coin has to click its way there and look the address up itself.

The receive test shows what this costs. It takes the address from coinsTab(), clicks btn_receive and compares the dialog message with it. With COCO as the only coin ever selected there, a dialog that always asked for the COCO address and a dialog that follows the selection look the same. This matters more than most display slips, because the address in that dialog is the one a person passes on to be paid.

I want the coin to be an option of coinsTab, since that helper already owns the question of which state the tab opens in. A coin parameter defaulting to CoinType.COCO, placed after coco, leaves both coinsTab() and coinsTab(1_500_000_000_000) meaning what they mean today. The other route is a loop inside one receive test that clicks through the coins after a single launch. That is shorter, but a failure on Bitcoin would hide the result for Solana, and the clipboard would still hold the previous coin's address when the next one is checked. Separate tests each start from their own launch.

The delicate part is that one address currently serves two purposes, funding and the return value. Once the coin can vary these must part: coco is an amount of COCO, so it always has to go to the COCO address, while the returned address has to belong to the selected coin. If I only swapped the coin in the existing lookup, a funded Bitcoin start would credit COCO units to a Bitcoin address. So the funding line asks for the COCO address itself, and the doc comment says which address comes back.

For selecting, I use a small map from CoinType.BITCOIN to R.id.coin_btc and CoinType.SOLANA to R.id.coin_sol. COCO stays out of it, because the tab opens on COCO and a click there would alter the path every present test that calls coinsTab takes. The lookup uses getValue, so asking for a coin with no button listed throws at once instead of quietly leaving the tab on COCO and testing the wrong thing.

Two inputs make the difference concrete. coinsTab(1_500_000_000_000) today funds the COCO address with that amount and returns it; afterwards it does exactly the same and clicks no coin button. For coinsTab(coin = CoinType.BITCOIN) there is no equivalent today, as the helper has no such parameter. Afterwards coco is 0, so nothing is funded, the tab opens, coin_btc is clicked and the wallet's Bitcoin address is returned. The receive dialog must then show that address, where today's test can only ever expect the COCO one.

The receive checks move into a helper that takes the expected address, so the COCO test keeps every assertion it has and the Bitcoin and Solana tests run the same ones. I also want proof that the new cases can fail: if two coins shared an address, the comparison would say nothing. The Bitcoin receive test and the Solana display test therefore first assert that their address differs from the COCO one, which needs the assertNotEquals import.

The Solana display test then pins two things together: the name label still reads "Alice" and the address label shows the Solana address, so changing coin changes the address and not the wallet. I leave the Solana balance alone. Whether the backend stand-in answers a Solana balance request still has to be checked, and an expected amount here would be a guess; the address comes from the wallet itself.

@@ -19,6 +19,7 @@
 import com.evdaro.wallet.stubs.ShadowBiometricPrompt
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,16 +41,26 @@
      */
     private val wm get() = activity.walletManager
 
-    /** Launches on the Coins tab with an imported wallet, funded with [coco] base units. */
-    private fun coinsTab(coco: Long = 0): String {
+    /** The button that selects each coin other than COCO, on which the tab opens. */
+    private val coinButtons = mapOf(
+        CoinType.BITCOIN to R.id.coin_btc,
+        CoinType.SOLANA to R.id.coin_sol,
+    )
+
+    /**
+     * Launches on the Coins tab with an imported wallet, its COCO address funded with [coco] base
+     * units, and selects [coin]. Returns the wallet's address for [coin].
+     */
+    private fun coinsTab(coco: Long = 0, coin: CoinType = CoinType.COCO): String {
         // The !! fails the test at once if the phrase is refused.
         val m = MultiWalletManager(context).apply { importWallet(phrase, "Alice")!! }
-        val address = m.getAddress(CoinType.COCO)!!
+        val address = m.getAddress(coin)!!
         // Funds only positive amounts. Balances are in base units, 10^12 per COCO, so
         // 1_500_000_000_000 shows as "1.5 COCO".
-        if (coco > 0) BackendStub.fund(address, coco)
-        launch()
-        tab(R.id.nav_coins)
+        if (coco > 0) BackendStub.fund(m.getAddress(CoinType.COCO)!!, coco)
+        launch()
+        tab(R.id.nav_coins)
+        if (coin != CoinType.COCO) click(coinButtons.getValue(coin))
         return address
     }
 
@@ -116,6 +127,15 @@
     }
 
     @Test
+    fun showsActiveWalletOnSolana() {
+        val address = coinsTab(coin = CoinType.SOLANA)
+        assertNotEquals(wm.getAddress(CoinType.COCO), address)
+        // Selecting a coin changes the address, not the wallet.
+        assertEquals("Alice", text(R.id.wallet_name_label))
+        assertEquals(address, text(R.id.wallet_address))
+    }
+
+    @Test
     fun showsAndRefreshesBalancePerCoin() {
         val address = coinsTab(1_500_000_000_000)
         waitBalance("1.5 COCO")
@@ -131,7 +151,24 @@
 
     @Test
     fun receiveCopiesAddress() {
-        val address = coinsTab()
+        assertReceiveCopies(coinsTab())
+    }
+
+    @Test
+    fun receiveCopiesBitcoinAddress() {
+        val address = coinsTab(coin = CoinType.BITCOIN)
+        // The two must differ, or a dialog stuck on COCO would pass.
+        assertNotEquals(wm.getAddress(CoinType.COCO), address)
+        assertReceiveCopies(address)
+    }
+
+    @Test
+    fun receiveCopiesSolanaAddress() {
+        assertReceiveCopies(coinsTab(coin = CoinType.SOLANA))
+    }
+
+    /** Opens the receive dialog, which must show [address] and copy it when confirmed. */
+    private fun assertReceiveCopies(address: String) {
         click(R.id.btn_receive)
         assertEquals(address, shadowOf(dialog()).message.toString())
         // Confirming with no input copies the shown address.
